The routing tests only ever walk each pair of markers in one direction. A route that ignored direction when adding up climb and descent, or that failed to find the junction, the short cut or the loop from the far side, would still pass. Each routing case should also be checked with its two markers swapped: positions in reverse order, the same distance, gain and loss exchanged where elevation is checked, and still no route where no trail connects. The length of the route along trail E should be checked as tightly as the other distances.

Every case here takes one pair of markers, routes it once and reads the result. No pair is ever routed with its ends exchanged. Walkers plan their way home as often as their way out, and the return is where a router over recorded trails is most likely to slip, because a trail has a stored point order and the route may have to run against it.

Elevation shows the gap most clearly. The case that crosses the junction expects a gain of 50 and a loss of 10, and its comment explains them: B rises 10 m a point over 5 steps and A falls 2 m a point over 5 steps. If the router summed climbs in each trail's own point order instead of the walking order, those two numbers would come out exactly the same. The present assertions cannot tell the two behaviours apart.

Swapping the markers separates them. Going from B's point 5 to A's point 0, the walker descends B, losing 50, and then climbs A, gaining 10. A correct route reports gain 10 and loss 50. One that ignores direction would still report 50 and 10, and would fail the new case at the gain. No present case asks for this pair in this order, so today that mistake goes unnoticed.

The positions of that return route matter too. The junction is a point on both trails, and it should appear twice on the way back, once as B's point 0 and once as A's point 5. I pin the count of 12 and the points at indexes 0, 5, 6 and 11, which fixes the order of the legs and their direction. Comparing only the distance would not do, since a route listed back to front has the same length.

The unconnected pair gets a mirror as well. The present case expects false and null route points when it starts on A and ends at the point 0.01 and 0.05 degrees from the fixture's base. Starting from that isolated point is a different situation for a search, because it has only trail C to follow from the first step instead of exhausting a connected network. Both should end the same way, so I ask for the same false and the same null.

Trail E is the short cut, and the present case lists its points 0 to 5 in order. In the swapped case I expect 5 down to 0. Writing the expected list out, rather than reversing whatever the router returned for the first direction, keeps the case independent: a mistake made in both directions cannot hide behind agreement between the two results.

E also has the one loose distance check. It multiplies the first step by five and allows 1e-4 miles, and its comment says why: the diagonal steps are not equally long as the latitude rises. The tolerance is there to absorb the estimate, not any vagueness in the route. A total that is off by 0.00005 miles passes today. Measuring each of the five steps and adding them removes the estimate, so the check can use 1e-9 like the other distances, and that same total would fail.

Adding the steps up is needed for E in both directions and for the loop on the way back, so a small private helper that walks a list of points and sums the miles between neighbours is worth having. It uses the fixture's own distance function, which the expected values already rest on. I give it the expected list, never the list the router returned. Otherwise a wrong path would be measured against itself and could look right. For a list with a single point it returns 0, although no case needs that.

The loop on D is the last pair. Forward, the route is 2, 1, 6, because points 1 and 6 are the joined ends of the loop. With the markers swapped it should be 6, 1, 2: the walker steps across the join first and then goes on to 2, without following 5, 4 and 3. This exercises entering the join from its other end, which a router might well record in one direction only.

I considered swapping the markers inside the existing methods and asserting both directions there. That would route twice on one object within one test, and waiting for the first posted value might then pick up the earlier answer; how the result is delivered would have to be checked first. Separate methods each get a route from a new fixture in the setup, and a failure names the direction that broke. A parameterised runner is no better, since the class already depends on the Robolectric one.

The opening comment says what each test reads, so it should also say that each case is walked the other way and what that changes. The existing expectations stay as they are, apart from E's distance, which only gets stricter. The one thing I take on trust is that the route's total is a plain sum of step lengths in double precision. The loop's check at 1e-9 over two steps suggests it probably is, and if it were not, the tighter check on E is where it would show.

@@ -2,7 +2,8 @@
  * Checks how TrailRoute routes map markers over the TrailNetwork fixture. The fixture is built
  * first, so that it becomes the current route, before a TrailRoute is taken from the graph. Each
  * test sets markers, waits for the first value computeRouteAsync posts, and then reads the route's
- * positions, distance and elevation.
+ * positions, distance and elevation. Each case is also walked the other way, which turns the order
+ * of the positions round and swaps climb for descent.
  */
 package com.telrerix.navigation;
 
@@ -38,6 +39,15 @@
         route = ComponentHolder.get().getTrailRoute();
     }
 
+    /** The miles walked from the first point to the last, measured step by step. */
+    private static double milesAlong(List<LatLng> points) {
+        double miles = 0;
+        for (int i = 1; i < points.size(); i++) {
+            miles += TrailNetwork.miles(points.get(i - 1), points.get(i));
+        }
+        return miles;
+    }
+
     @Test
     public void markersOnTwoTrailsAreRoutedAcrossTheJunction() {
         route.setMarkers(TrailNetwork.markers(onA(0), onB(5)));
@@ -62,9 +72,37 @@
     }
 
     @Test
+    public void theWayBackAcrossTheJunctionSwapsGainAndLoss() {
+        route.setMarkers(TrailNetwork.markers(onB(5), onA(0)));
+
+        assertTrue(await(route.computeRouteAsync(), done -> true));
+
+        List<LatLng> points = route.getRoutePositions();
+        // B's 5 to 0 are followed by A's 5 to 0, and the junction appears twice again.
+        assertEquals(12, points.size());
+        assertEquals(onB(5), points.get(0));
+        assertEquals(onB(0), points.get(5));
+        assertEquals(onA(5), points.get(6));
+        assertEquals(onA(0), points.get(11));
+        double miles = TrailNetwork.miles(onB(5), onB(0)) + TrailNetwork.miles(onA(5), onA(0));
+        assertEquals(miles, route.getTotalDistance(), 1e-9);
+        // Now A is climbed and B is descended.
+        assertEquals(10, route.getElevationGain(), 1e-9);
+        assertEquals(50, route.getElevationLoss(), 1e-9);
+    }
+
+    @Test
     public void markersThatNoTrailConnectsGiveNoRoute() {
         // This point is trail C's origin, and C is joined to no other trail.
         route.setMarkers(TrailNetwork.markers(onA(0), new LatLng(TrailNetwork.LAT + 0.01, TrailNetwork.LON + 0.05)));
+
+        assertFalse(await(route.computeRouteAsync(), done -> true));
+        assertNull(route.getRoutePoints());
+    }
+
+    @Test
+    public void noTrailConnectsTheMarkersTheOtherWayEither() {
+        route.setMarkers(TrailNetwork.markers(new LatLng(TrailNetwork.LAT + 0.01, TrailNetwork.LON + 0.05), onA(0)));
 
         assertFalse(await(route.computeRouteAsync(), done -> true));
         assertNull(route.getRoutePoints());
@@ -77,10 +115,22 @@
 
         assertTrue(await(route.computeRouteAsync(), done -> true));
 
-        assertEquals(Arrays.asList(onE(0), onE(1), onE(2), onE(3), onE(4), onE(5)), route.getRoutePositions());
-        // The tolerance is looser here because E's five diagonal steps are not all equally long as
-        // the latitude rises.
-        assertEquals(5 * TrailNetwork.miles(onE(0), onE(1)), route.getTotalDistance(), 1e-4);
+        List<LatLng> expected = Arrays.asList(onE(0), onE(1), onE(2), onE(3), onE(4), onE(5));
+        assertEquals(expected, route.getRoutePositions());
+        // Each step is measured, as E's five diagonal steps are not all equally long as the
+        // latitude rises.
+        assertEquals(milesAlong(expected), route.getTotalDistance(), 1e-9);
+    }
+
+    @Test
+    public void theShorterWayIsTakenOnTheWayBackToo() {
+        route.setMarkers(TrailNetwork.markers(onB(5), onA(10)));
+
+        assertTrue(await(route.computeRouteAsync(), done -> true));
+
+        List<LatLng> expected = Arrays.asList(onE(5), onE(4), onE(3), onE(2), onE(1), onE(0));
+        assertEquals(expected, route.getRoutePositions());
+        assertEquals(milesAlong(expected), route.getTotalDistance(), 1e-9);
     }
 
     @Test
@@ -96,4 +146,16 @@
         double miles = TrailNetwork.miles(onD(2), onD(1)) + TrailNetwork.miles(onD(1), onD(6));
         assertEquals(miles, route.getTotalDistance(), 1e-9);
     }
+
+    @Test
+    public void aLollipopLoopIsCrossedFromItsEndToItsStartOnTheWayBack() {
+        route.setMarkers(TrailNetwork.markers(onD(6), onD(2)));
+
+        assertTrue(await(route.computeRouteAsync(), done -> true));
+
+        // The joined ends are stepped across from 6 to 1 instead of walking 5, 4 and 3.
+        List<LatLng> expected = Arrays.asList(onD(6), onD(1), onD(2));
+        assertEquals(expected, route.getRoutePositions());
+        assertEquals(milesAlong(expected), route.getTotalDistance(), 1e-9);
+    }
 }
